A sphere source fills far more slowly than a box source. Cells outside the sphere count against the per-update allowance, so early updates in the sparse bottom layers spawn only a handful of particles. Empty cells should not slow the fill, and the work done per update must stay bounded.

In update, the loop test is `budget-- > 0` with `budget` starting at 8_192. That decrement runs before the sphere check, so every visited cell costs one unit of budget, whether it spawns a particle or hits `continue`. The comment above the loop says this outright.

For a box, every cell spawns, so the budget equals the particle count. For a sphere, the bounding cube is walked with x fastest, then z, then y. The first updates therefore sweep the lowest layers, which are mostly corners outside the sphere. Take nx = ny = nz = 40. Each layer has 1,600 cells, so one update covers only about 5.12 layers. Near the bottom pole only a small share of those cells lies inside, so the update spawns far fewer than 8,192 particles. Over the whole cube, only about half the visited cells ever spawn.

The obvious alternative is to decrement the budget only when a particle is spawned and put no limit on scanning. That would make the loop's running time depend on how many empty cells happen to come next. It is bounded by `cells`, but for a large cube that is far more than one update should walk. So I keep two counters:
- a spawn budget of 8_192, decremented only after `spawnParticle` succeeds;
- a scan budget of four times that (32,768), decremented in the loop test as before.

In the 40-cube example, the first update may now visit up to about 20.48 layers, roughly the lower half of the sphere. It stops at 8,192 spawned particles or at the scan limit, whichever comes first. The ratio of cube volume to sphere volume is about 1.91, so four times the budget leaves headroom even in the sparse cap layers.

A box sees no change. Each visited cell spawns, so the spawn budget runs out at 8,192 cells, long before the scan budget of 32,768. It emits exactly what it emits today. The cursor, the cap on `emitted` and the `sourceAlive` rule are untouched, so a sphere still ends when its grid is used up or the cap is reached. The comment describing the old budget behaviour must be rewritten.

A test should check two things:
- a sphere source now spawns more particles in its first update than before, and never more than 8,192;
- a box source's count per update stays at 8,192 for a large grid.

@@ -67,10 +67,12 @@
 
     @Override
     public void update(Liquid liquid, double delta) {
-        // The budget is decremented in the loop test before the sphere check, so cells skipped
-        // outside the sphere also use it.
+        // Only spawned particles use the spawn budget, so cells skipped outside the sphere do not
+        // slow the fill. A separate, larger scan budget still bounds the cells visited per update,
+        // which matters in the sparse layers near a sphere's poles.
         int budget = 8_192;
-        while (this.cursor < this.cells && this.emitted < this.limit && budget-- > 0) {
+        int scan = budget * 4;
+        while (this.cursor < this.cells && this.emitted < this.limit && budget > 0 && scan-- > 0) {
             long index = this.cursor++;
             // The index unpacks with x fastest, then z, then y, and each value is a cell centre
             // shifted so the volume is centred on 0: with nx = nz = 4, index 21 gives x cell 1, z
@@ -86,6 +88,7 @@
                     this.pos.getZ() + .5 + z,
                     6);
             this.emitted++;
+            budget--;
         }
         // Alive only while unvisited cells remain and the cap is not yet hit.
         liquid.sourceAlive = this.cursor < this.cells && this.emitted < this.limit;
